When one firmware in the download list fails and the user taps to download again, every package is fetched again, including those already saved to the phone. This wastes time and mobile data, and the percentage starts over from nothing. A retry in the same dialog should fetch only the packages that are still outstanding, and its progress should count the finished ones from the start.

The cause is in the state that `downloadOnlineFirmware` keeps. `totalSuccessCount` is a local variable that starts at 0 on every call, and the loop requests a ROM URL for every entry in `firmwareList`. Nothing outlives the call to say which packages were already written, so a retry has no choice but to repeat them all. The dialog itself survives a failed run, so it is the natural place to remember finished packages.

I keep a set of filenames, `downloadedFilenames`, as a field, and add a name only after a write has returned true. The filename of `releases[0]` is the right key, because the loop already treats that release as the one to fetch. I could look for the target file on disk instead, but a file being present says less than a write that this dialog saw succeed. `DeviceUpdateManager` creates the dialog with a list of missing firmware, so starting each new dialog with an empty set fits. On the first run the set is empty, no entry is skipped, and the requests and percentages are what they are today.

Take three packages where two are written and the third fails. Today the retry requests all three again, and if they finish one at a time, the label goes through 33 and 66 before it reaches 100. With the set, the two finished packages are counted inside the loop, which posts 33 and then 66, and only the third package is requested. Its write brings the count to 3 and the label to 100. The percentage is now needed in two places, so I move the formula into a local function, `successPercent`, with the same float division and truncation.

A request from the failed run can still be in flight when the user retries. I leave `totalSuccessCount` local to each call, so a late write from the old run cannot inflate the new run's count. That late write still records its filename, which helps any further retry. If it arrives after the new run has passed that entry, the package is fetched twice, as happens today. It is also possible that late writes complete the set while the failure screen is showing. The next retry then skips every entry, and the last skipped one posts 100, so the run does not wait for a request that never starts. The progress bar probably reports success at 100, as it does after a normal last write. I compute each skipped entry's percentage before posting it, so that 100 is posted only once in this case.

The comments that say a retry downloads everything again have to change too. A test should fail one of three packages, retry, and check that only that package is requested and that progress reaches 100. A second test should retry with every filename already recorded and expect no requests and a final value of 100. A first run with no failure should still request every package.

@@ -69,6 +69,12 @@
 
     private var _downloadSuccess = false // 下载是否成功
 
+    /**
+     * Filenames of the firmware this dialog has already written to disk; a retry skips them and
+     * counts them as finished.
+     */
+    private val downloadedFilenames = mutableSetOf<String>()
+
     override fun getLayoutId(): Int {
         return R.layout.layout_dialog_device_firmware_download_progress
     }
@@ -119,14 +125,27 @@
             dismiss2()
             return
         }
-        // Both locals belong to one call, so a retry restarts the count at zero and downloads
-        // every item again.
+        // Both locals belong to one call, so a late write from an earlier run cannot change the
+        // count of a retry; finished items are carried over through downloadedFilenames.
         val firmwareDownloadUrl = mutableMapOf<String, String>()
         var totalSuccessCount = 0
+        // Share of finished files, computed in float and then truncated: with 2 of 3 done,
+        // 200 / 3 = 66.67 shows as 66, and the last file gives 100.
+        fun successPercent(): Int = ((totalSuccessCount.toFloat() * 100) / firmwareList.size).toInt()
         for (firmware in firmwareList) {
             // Only the first release of each firmware is fetched; an empty releases list throws
             // here.
             val onlineFirmware = firmware.releases[0]
+            // Written by an earlier run of this dialog: count it and show it, but send no request.
+            // If every item is skipped, the last one brings the progress to 100.
+            if (onlineFirmware.filename in downloadedFilenames) {
+                totalSuccessCount++
+                val progress = successPercent()
+                postWrapped {
+                    updateProgress(progress)
+                }
+                continue
+            }
             // The loop issues every lookup without waiting, so items can finish in any order and
             // the counter just counts completed writes.
             DataRepository.request(
@@ -182,10 +201,8 @@
                                 if (result) {
                                     totalSuccessCount++
                                     postWrapped {
-                                        // Share of finished files, computed in float and then
-                                        // truncated: with 2 of 3 done, 200 / 3 = 66.67 shows as
-                                        // 66, and the last file gives 100.
-                                        updateProgress(((totalSuccessCount.toFloat() * 100) / firmwareList.size).toInt())
+                                        downloadedFilenames.add(onlineFirmware.filename)
+                                        updateProgress(successPercent())
                                     }
                                 } else {
                                     ToastUtil.showDialogToast("unknown error")
@@ -311,8 +328,8 @@
                 // Retry needs a connected network that isLansarenDevice does not flag; otherwise a
                 // toast names which condition failed.
                 if (!NetWorkUtil.isLansarenDevice(btDownload.context) && NetWorkUtil.isNetworkConnected(btDownload.context)) {
-                    // Restores the progress layout and the downloading title before restarting the
-                    // whole list.
+                    // Restores the progress layout and the downloading title before going through
+                    // the list again; firmware that is already written is not fetched again.
                     contentView.findViewById<DeviceUpdateProgressBar>(R.id.pb_update).visibility = View.VISIBLE
                     contentView.findViewById<ConstraintLayout>(R.id.cl_progress).visibility = View.VISIBLE
                     val tvTitle = contentView.findViewById<TextView>(R.id.tv_title)
